Tapping a danmaku on the chapter-end card changes nothing until the server replies, so an impatient reader taps again. The second tap sends a duplicate request and can move the count by two. The heart and count should switch as soon as the reader taps. Further taps on that danmaku should do nothing until its request finishes. If the request fails, the earlier heart and count should return along with the existing error toast. A card redrawn in the meantime should show the right state, and a toggled count should be formatted like the freshly drawn one.

The like toggle on this card is driven entirely by the reply. onDanmakuLikeClick reads user_liked, picks doLikeDanmaKu or unLikeDanmaku, and neither touches the heart, the number or the Danmaku object until Succ arrives. On a slow connection the tap seems to have done nothing, and the natural response is to tap again.

The second tap is where the numbers go wrong. user_liked is still 0, so the click handler chooses the like path again and a second identical request goes out. Each Succ reads getLiked_count() when it runs, not when the tap happened. Starting from 9, the first reply stores and shows 10, and the second reads 10 and stores and shows 11. One reader has added two, on screen and in the cached object.

There is a quieter problem in what the callbacks hold on to. Both methods receive the ImageView and TextView of the row that was tapped and write to them on success. If the rows are rebuilt while the request is out, the loop inflates new views for the same danmaku. The reply then changes the object correctly but paints views that are no longer in the container, so the row on screen keeps the old heart until the next rebuild.

The count also changes style. The loop draws it through NumFormatUtils.getSubscribeNumFormat, while both success callbacks use String.valueOf. With a stored count of 12345, a like turns whatever the formatter produced into the plain text 12346. The formatter probably shortens large numbers, in which case the same row jumps between two notations.

I want the new state applied at the moment of the tap, with the request confirming it or undoing it. The smaller alternative is to ignore taps while a request is out and still draw on success. That stops the double count but leaves the card silent after a tap, which is what provokes the second tap in the first place. Drawing first and blocking repeats belong together: without the block, a quick like and unlike could put two opposite requests in flight with no certainty about which one lands last.

So onDanmakuLikeClick first tries to add the danmaku to pendingLikes and returns if it is already there. Then it remembers whether the danmaku was liked and its count, works out the new count, applies the new state, and sends the matching request with a listener that knows the old values. Adding to the set before the call matters, because a reply delivered synchronously would otherwise try to remove an entry that is not there yet and leave the row blocked.

The set compares by identity. I don't know whether Danmaku defines its own equality, and if it did, and it took like data into account, changing the object while it sits in a hash set could make it impossible to remove. Identity is also the right meaning here, since what I am protecting is this particular object being changed in place. A flag on the row view would be simpler, but it would disappear when the rows are rebuilt.

For finding the row again, each child carries its danmaku as a tag, and applyLikeState walks the container and redraws every child whose tag is that same object. This replaces the captured views altogether. If a rebuild happens mid-request with the same objects, the new row is drawn from the already updated Danmaku, and a later failure reaches the new row too. If fresh Danmaku objects arrive instead, no tag matches, and the late reply only touches the old object, which is harmless.

Drawing moves into one method, showDanmakuLike, used both when a row is built and when its state changes. That is what settles the format question: there is only one place left that turns a count into text. The same two heart icons are used, chosen by the same test of user_liked against 0.

With the new code, a danmaku at 9 and not liked goes to a selected heart and a stored count of 10 as soon as it is tapped. A second tap before the reply stops at the pending check, so only one request is sent. Success leaves 10 in place. Failure puts back 9 and the white heart and shows the same toast text as today.

Rolling back to the remembered count, instead of reversing the arithmetic, matters at the lower end. Unliking is clamped at zero, so a danmaku marked liked with a count of 0 stays at 0 when tapped. If that request fails, adding one back would produce 1, a number that was never there. Restoring the saved value gives 0 and a selected heart, exactly the earlier state.

The existing guard for a missing like object moves into applyLikeState, since the reply can still arrive after that data has gone. Rows without like data continue to get no click handler, so the click path can read getLike() as it does now. Clearing the pending entry comes first in both callbacks, so even the guarded case frees the danmaku for another tap.

One assumption has to be checked: DetailAction must end every request in either Succ or Error. That is probably so, but a request that ends in neither would leave its danmaku untappable for as long as this holder lives. The pending set also belongs to one holder, so a second holder showing the same object would not know about the request. TextModeItemAdapter creates the holder for the chapter-end layout and calls render with the same four arguments, so nothing changes for it.

A test should hold back the replies through a fake DetailAction and pin the order of events: the state changes before any reply, a second tap sends nothing, and after the reply the next tap sends the opposite request. It should also cover failure from 9 and from a liked 0, a rebuild between the tap and an Error with the restored state checked on the new row, and a large count whose text after a toggle equals what a fresh render of that count shows.

@@ -5,7 +5,9 @@
  * wires the click handlers. Tapping feed or recommend opens a bottom-sheet fragment when the user
  * is logged in. When the fragment reports success through TippingListener or RecticketListener,
  * the cached ArticleDetail counts are raised and the text is refreshed. Like and unlike requests
- * go through DetailAction. On success, the Danmaku object and its row views are updated in place.
+ * go through DetailAction. The Danmaku object and its row are updated as soon as the row is
+ * tapped, and are put back if the request fails. A danmaku ignores further taps until its request
+ * has finished.
  */
 package ink.qingli.qinglireader.pages.textmode.holder;
 
@@ -40,7 +42,10 @@
 import ink.qingli.qinglireader.utils.format.NumFormatUtils;
 import ink.qingli.qinglireader.utils.ui.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextModeBottomHolder extends RecyclerView.ViewHolder implements TippingListener, RecticketListener {
 
@@ -49,7 +54,8 @@
     private View mRecommend;
 
     /**
-     * Holds one inflated row per featured danmaku. It is cleared on every render.
+     * Holds one inflated row per featured danmaku. It is cleared on every render. Each row is
+     * tagged with its Danmaku, so a like change can find the row that currently shows it.
      */
     private LinearLayout mContainer;
     /**
@@ -72,12 +78,37 @@
     private String article_id;
     private String chapter_id;
     private List<Danmaku> danmakuList;
+    /**
+     * Danmaku whose like or unlike request has not finished yet. Compared by identity, because the
+     * objects are changed in place while they are in the set. It outlives a rebuild of the rows.
+     */
+    private final Set<Danmaku> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TextModeBottomHolder(@NonNull View itemView) {
         super(itemView);
         // initOther runs first because it needs only itemView's context, not the looked-up views.
         initOther();
         initUi(itemView);
+    }
+
+    /**
+     * Stores a like state in the Danmaku object and redraws the row that shows it. The row is
+     * looked up by tag, so this also works when the rows were rebuilt after the tap. When no row
+     * shows the danmaku any more, only the object changes.
+     */
+    private void applyLikeState(Danmaku danmaku, boolean liked, long likedCount) {
+        // The like object may be gone by the time a reply arrives.
+        if (danmaku.getLike() == null) {
+            return;
+        }
+        danmaku.getLike().setUser_liked(liked ? 1 : 0);
+        danmaku.getLike().setLiked_count(likedCount);
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child.getTag() == danmaku) {
+                showDanmakuLike(danmaku, child);
+            }
+        }
     }
 
     /**
@@ -105,33 +136,24 @@
     }
 
     /**
-     * Sends a like request. On success it turns the heart on and adds one to the shown and stored
-     * counts. For example, 9 becomes 10 and user_liked becomes 1. On error a toast shows the error
-     * text.
-     */
-    private void doLikeDanmaKu(Danmaku danmaku, ImageView mDanmakuIv, TextView mDanmakuTv) {
-        mDetailAction.doDanmakuLike(new ActionListener<String>() {
+     * Builds the listener for one like or unlike request. The new state is already on the card, so
+     * success only lets the danmaku be tapped again. On error the state from before the tap is put
+     * back and a toast shows the error text.
+     */
+    private ActionListener<String> createLikeListener(Danmaku danmaku, boolean wasLiked, long oldCount) {
+        return new ActionListener<String>() {
             @Override
             public void Succ(String data) {
-                // Guards against a missing like object. The update reads and writes getLike(), so
-                // without this check the success path would throw.
-                if (danmaku.getLike() == null) {
-                    return;
-                }
-                long liked_count = danmaku.getLike().getLiked_count();
-                mDanmakuIv.setImageResource(R.mipmap.icon_heart_white_selected);
-                mDanmakuTv.setText(String.valueOf(liked_count + 1));
-                danmaku.getLike().setUser_liked(1);
-                danmaku.getLike().setLiked_count(liked_count + 1);
-
-
+                pendingLikes.remove(danmaku);
             }
 
             @Override
             public void Error(String error) {
+                pendingLikes.remove(danmaku);
+                applyLikeState(danmaku, wasLiked, oldCount);
                 Toast.makeText(itemView.getContext(), String.format(itemView.getContext().getString(R.string.operation_fail_unit), error), Toast.LENGTH_SHORT).show();
             }
-        }, article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
+        };
     }
 
     /**
@@ -180,13 +202,23 @@
     /**
      * Picks the action from the stored like state: user_liked 0 means like, and anything else
      * means unlike. Only rows with a non-null like object get this click handler, so getLike() is
-     * not null here.
-     */
-    private void onDanmakuLikeClick(Danmaku danmaku, ImageView mDanmakuIv, TextView mDanmakuTv, View child) {
-        if (danmaku.getLike().getUser_liked() == 0) {
-            doLikeDanmaKu(danmaku, mDanmakuIv, mDanmakuTv);
+     * not null here. The new state is shown before the request is sent. For example, a like turns
+     * 9 into 10 at once, and an unlike lowers the count but never below zero.
+     */
+    private void onDanmakuLikeClick(Danmaku danmaku) {
+        // Marked before the request goes out, so a second tap cannot send another one.
+        if (!pendingLikes.add(danmaku)) {
+            return;
+        }
+        boolean wasLiked = danmaku.getLike().getUser_liked() != 0;
+        long oldCount = danmaku.getLike().getLiked_count();
+        ActionListener<String> listener = createLikeListener(danmaku, wasLiked, oldCount);
+        if (wasLiked) {
+            applyLikeState(danmaku, false, Math.max(0, oldCount - 1));
+            mDetailAction.unDoDanmakuLike(listener, article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
         } else {
-            unLikeDanmaku(danmaku, mDanmakuIv, mDanmakuTv);
+            applyLikeState(danmaku, true, oldCount + 1);
+            mDetailAction.doDanmakuLike(listener, article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
         }
     }
 
@@ -203,57 +235,24 @@
         for (int i = 0, loop = Math.min(4, danmakuList.size()); i < loop; i++) {
             View child = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.components_item_danmaku_selected, mContainer, false);
             EmojiTextView danmakuContent = child.findViewById(R.id.danmaku_content);
-            ImageView mDanmakuIv = child.findViewById(R.id.comment_like_img);
-            TextView mDanmakuTv = child.findViewById(R.id.comment_like_num);
             Danmaku danmaku = danmakuList.get(i);
             if (!TextUtils.isEmpty(danmaku.getContent())) {
                 danmakuContent.setEmojiText(danmaku.getContent());
             }
             changeBg(i, child);
+            // applyLikeState finds the row again through this tag.
+            child.setTag(danmaku);
             // Rows without like data show only their text. They get no heart state, no count and
             // no click handler.
-            if (danmakuList.get(i).getLike() != null) {
-                if (danmakuList.get(i).getLike().getUser_liked() == 0) {
-                    mDanmakuIv.setImageResource(R.mipmap.icon_heart_white);
-                } else {
-                    mDanmakuIv.setImageResource(R.mipmap.icon_heart_white_selected);
-                }
-                // The click lambda captures this row's own danmaku and views, so each toggle
-                // updates only its own row.
-                mDanmakuTv.setText(NumFormatUtils.getSubscribeNumFormat(danmaku.getLike().getLiked_count()));
+            if (danmaku.getLike() != null) {
+                showDanmakuLike(danmaku, child);
                 child.setOnClickListener(view -> {
-                    onDanmakuLikeClick(danmaku, mDanmakuIv, mDanmakuTv, view);
+                    onDanmakuLikeClick(danmaku);
                 });
             }
             mContainer.addView(child);
         }
 
-    }
-
-    /**
-     * Sends an unlike request. On success it turns the heart off and lowers the count, clamped at
-     * zero, so a count of 0 stays 0. user_liked becomes 0.
-     */
-    private void unLikeDanmaku(Danmaku danmaku, ImageView mDanmakuIv, TextView mDanmakuTv) {
-        mDetailAction.unDoDanmakuLike(new ActionListener<String>() {
-            @Override
-            public void Succ(String data) {
-                if (danmaku.getLike() == null) {
-                    return;
-                }
-                long liked_count = danmaku.getLike().getLiked_count();
-                mDanmakuIv.setImageResource(R.mipmap.icon_heart_white);
-                mDanmakuTv.setText(String.valueOf(Math.max(0, liked_count - 1)));
-                danmaku.getLike().setUser_liked(0);
-                danmaku.getLike().setLiked_count(Math.max(0, liked_count - 1));
-            }
-
-            @Override
-            public void Error(String error) {
-                Toast.makeText(itemView.getContext(), String.format(itemView.getContext().getString(R.string.operation_fail_unit), error), Toast.LENGTH_SHORT).show();
-
-            }
-        }, article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
     }
 
     @Override
@@ -390,6 +389,22 @@
     public void recommendFail() {
     }
 
+    /**
+     * Draws the heart and the count of one row from the stored like state. Both the first drawing
+     * and every later toggle go through here, so the count always has the same format. The caller
+     * makes sure that getLike() is not null.
+     */
+    private void showDanmakuLike(Danmaku danmaku, View child) {
+        ImageView mDanmakuIv = child.findViewById(R.id.comment_like_img);
+        TextView mDanmakuTv = child.findViewById(R.id.comment_like_num);
+        if (danmaku.getLike().getUser_liked() == 0) {
+            mDanmakuIv.setImageResource(R.mipmap.icon_heart_white);
+        } else {
+            mDanmakuIv.setImageResource(R.mipmap.icon_heart_white_selected);
+        }
+        mDanmakuTv.setText(NumFormatUtils.getSubscribeNumFormat(danmaku.getLike().getLiked_count()));
+    }
+
     private void initOther() {
         mDetailAction = new DetailAction(itemView.getContext());
     }
